The account list shows each bank account number masked as "**** **** **** " plus the last four characters, but every screen has to build that text itself from the raw number. Building it that way breaks on real data. A number shorter than four characters throws. An unset number throws. A number stored with spaces between digit groups shows a space among the visible digits. The account record should offer the last digits and the masked display form directly, and should give a sensible result for short, blank or spaced numbers. The stored number and everything callers get today must stay as they are.

The class is a plain holder. `accountNo` is a `String` set through `setAccountNo` with no checks, and `getAccountNo` returns it as stored. Nothing in the class knows that this string is usually shown to the user in masked form. The list screen builds the masked form itself by taking `substring(length - 4)` of the raw number and putting "**** **** **** " in front. The detail and edit screens show or edit the raw value.

That inline masking has three weak points, and all of them follow from the setter accepting anything. If `accountNo` is null, calling `length()` on it throws a NullPointerException. If it has fewer than four characters, `length() - 4` is negative and `substring` throws a StringIndexOutOfBoundsException. If the user typed the number in groups, say "6222 0202 0011 2233 445", the last four characters are " 445", and the list prints "**** **** ****  445", with a doubled space and only three digits. The rule for how much of a number may be shown belongs next to the number. It should not be repeated by every screen that wants it.

I want two derived readers on `Account`. One gives the readable tail of the number. The other gives the full masked display text. Both ignore whitespace, both handle null and short numbers without throwing, and neither changes what is stored. `getAccountNo` keeps returning exactly the stored string. The edit screen saves and compares that value, and the detail screen displays it, so neither of them sees any difference.

The comment on `erp_id` warns that name-based mapping sees the accessors, which probably means something maps this class through its getter and setter names. If I add methods called `getMaskedAccountNo` or `getAccountNoTail`, a bean-style mapper would probably treat them as new read-only properties and start emitting extra fields. That would change a format that a server or saved data may rely on. So I give the readers non-bean names, `accountNoTail()` and `maskedAccountNo()`. No mapper that goes by get/set prefixes will pick them up. Java serialization only covers instance fields, and `serialVersionUID` is fixed, so adding methods and static constants leaves serialized `Account` objects readable.

The number of visible characters becomes a public constant, `ACCOUNT_NO_TAIL_LENGTH = 4`. That is the count the list already uses, and callers can read it if they lay out the tail themselves. The "**** **** **** " prefix becomes a private constant. It is a presentation detail of `maskedAccountNo()` and nothing else should assemble it. I keep the prefix character for character as the list writes it, so a normal number gets the same text as today.

For whitespace I strip every character for which `Character.isWhitespace` is true, in a private static helper that returns an empty string for null. I considered stripping everything that is not a digit. Account numbers here come in several kinds, keyed by `accountTypeNid`, and some may legitimately contain letters or dashes. Whitespace is the only thing that is clearly just formatting, so that is all I remove. Trimming in `setAccountNo` would be simpler, but it would change the stored value and what `getAccountNo` returns. The edit screen compares against that value, so I leave the setter alone.

For short numbers there are two choices: keep the fake prefix or drop it. If the compacted number has `ACCOUNT_NO_TAIL_LENGTH` characters or fewer, the tail already shows all of it. A "**** **** **** " prefix would then suggest hidden digits that do not exist. So `maskedAccountNo()` returns the compacted number on its own in that case, and `accountNoTail()` returns the whole compacted number too. Null or all-whitespace input gives an empty string from both. That matches how the list and detail screens already show an empty string for a missing account type.

Some examples. For "6222020200112233445", the current list code gives "**** **** **** 3445", and `maskedAccountNo()` gives the same, with `accountNoTail()` returning "3445". For "6222 0202 0011 2233 445", the current code gives "**** **** ****  445". The new reader compacts the number to "6222020200112233445" and gives "**** **** **** 3445". For "123", the current code throws a StringIndexOutOfBoundsException, and the new readers both return "123". For null, the current code throws a NullPointerException, and the new readers return "".

The boundary sits exactly at the constant. The comparison is `compact.length() <= ACCOUNT_NO_TAIL_LENGTH`, so "1234" comes back as "1234" from both readers. "12345" is the first length that gets the prefix and yields "**** **** **** 2345". `accountNoTail()` uses `substring(compact.length() - ACCOUNT_NO_TAIL_LENGTH)` only when the length is strictly greater, so the index can never go negative.

Two comments need updating. The class header says each field is reached only through its plain getter and setter. That is still true of the fields, but it should now mention the derived display readers and say that they leave the stored value untouched. The field comment on `accountNo` should note that the value may contain spaces, which the readers ignore. `toString` stays as it is, and so do the `ACCOUNT_GET` and `ACCOUNT_DETAIL` codes. The list screen can switch to `maskedAccountNo()` separately. Its current inline code keeps compiling and behaving as it does now.

A test should cover the cases above. It should check a plain long number, a spaced number, numbers of length four and five, a three-character number, null, and a string of only spaces. In each case it should also confirm that `getAccountNo()` still returns the input unchanged. A second check should confirm that, by introspection, the bean property set of `Account` does not include any new properties.

@@ -1,7 +1,10 @@
 /*
  * A serializable holder for one account record: default flag, account type, account number and
  * holder name, ERP id, id, type code and display name. Each field is reached only through its
- * plain getter and setter, with no checks on the values. toString joins the fields into a
+ * plain getter and setter, with no checks on the values. For display, the account number can
+ * also be read as its last characters or in masked form through accountNoTail and
+ * maskedAccountNo; both ignore whitespace and never change the stored value, and their names
+ * are kept off the get prefix so name-based mapping sees no new property. toString joins the fields into a
  * multi-line string for logging. ACCOUNT_GET and ACCOUNT_DETAIL are int codes, 1 and 2, kept for
  * callers; no method in this class reads them.
  */
@@ -15,6 +18,17 @@
      */
     public static final int ACCOUNT_GET = 1;
     public static final int ACCOUNT_DETAIL = 2;
+
+    /**
+     * Number of trailing characters of the account number that stay readable when it is shown
+     * masked, as in the account list.
+     */
+    public static final int ACCOUNT_NO_TAIL_LENGTH = 4;
+
+    /**
+     * Text put in front of the readable tail of a masked account number.
+     */
+    private static final String ACCOUNT_NO_MASK_PREFIX = "**** **** **** ";
 
     /**
      * Fixed version id for Java serialization; if it changes, Account objects serialized with the
@@ -33,6 +47,8 @@
     private AccountType accountType;
     /**
      * 帐号
+     * May be stored with spaces between digit groups; accountNoTail and maskedAccountNo ignore
+     * whitespace, getAccountNo returns the value exactly as stored.
      */
     private String accountNo;
     
@@ -81,6 +97,32 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Last ACCOUNT_NO_TAIL_LENGTH characters of the account number, whitespace ignored.
+     * A number with that many characters or fewer is returned whole; an unset or blank
+     * number gives an empty string.
+     */
+    public String accountNoTail() {
+        String compact = compactAccountNo(accountNo);
+        if (compact.length() <= ACCOUNT_NO_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_NO_TAIL_LENGTH);
+    }
+
+    /**
+     * Account number for display, e.g. "**** **** **** 3445", whitespace ignored.
+     * A number with ACCOUNT_NO_TAIL_LENGTH characters or fewer has nothing to hide and is
+     * returned without the mask; an unset or blank number gives an empty string.
+     */
+    public String maskedAccountNo() {
+        String compact = compactAccountNo(accountNo);
+        if (compact.length() <= ACCOUNT_NO_TAIL_LENGTH) {
+            return compact;
+        }
+        return ACCOUNT_NO_MASK_PREFIX + accountNoTail();
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -121,6 +163,23 @@
         this.name = name;
     }
 
+    /**
+     * The account number with all whitespace removed, or an empty string when it is unset.
+     */
+    private static String compactAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Each field after the first starts on a new line; accountType prints through its own
